The offer dialog's command field only understands `cmimedia=` when it is typed exactly. A capital first letter or a leading space makes the command do nothing, and a trailing space ends up in the media id, so `cmimedia=0 ` stores an id instead of clearing it. Phone keyboards add these easily. Accept the command regardless of letter case and surrounding whitespace, and keep exactly typed commands working as today.

The offer dialog's confirm button is wired to kind 6, so this branch is the only place I need to look at for how the typed command is read. It takes the raw string from `dialog.binding.input`, tests it with `text.startsWith("cmimedia=")`, and takes the id with `removePrefix`. Both calls are case sensitive and neither ignores whitespace, so the text has to match character for character. That is a poor fit for a field filled in by hand, because soft keyboards often capitalise the first letter and may append a space after a suggestion.

The failures come in two forms. With `Cmimedia=42` the prefix test is false, so the command is silently ignored. With `cmimedia=0 ` the prefix test passes, but `mediaId` becomes `"0 "`, which is not equal to `"0"`. The branch that clears the stored media is therefore skipped and `"0 "` is handled as an ordinary id. The second form is worse, because the user asks for a reset and gets a meaningless id instead. After the change, `Cmimedia=42` gives the id `"42"` and `cmimedia=0 ` gives `"0"`, which reaches the clearing branch.

I want the reading of the text in a small private function that returns the id, or null when the text is not the command. The click branch then only decides what to do with an id. Lowercasing the whole input before the existing checks would be shorter, but it would also change the letters of the id, and I don't know that ids are always numeric. So only the prefix is compared with `ignoreCase = true`, and the id keeps its own case. `removePrefix` has no such option and would leave `Cmimedia=` in place, so I cut the string by the length of the prefix instead. That is safe because the prefix has already matched over exactly that many characters.

Whitespace has to be trimmed twice: once around the whole text, so that a leading space no longer hides the prefix, and once on the id, so that `cmimedia= 42` also gives `"42"`. A space before the equals sign still does not match, and I leave it that way, since the aim is to forgive keyboard habits and not to define a looser syntax. A bare `cmimedia=` still yields an empty id, as it does now. Returning null for it would quietly change what that input means. The comparison with `"0"` stays as it is, and so does the example comment, apart from a sentence on what is now tolerated.

A test should pin down that `cmimedia=42` and `cmimedia=0` behave as before, that `Cmimedia=42` and ` cmimedia=42 ` both give `"42"`, and that `cmimedia=0 ` clears the media. It should also check that `cmimedia=Ab` keeps the id `"Ab"`, that a bare `cmimedia=` still passes an empty id, and that unrelated text such as `media=42` changes nothing.

@@ -101,12 +101,11 @@
             6 -> {
                 val dialog = target as OfferPresenterFragment
                 val viewModelLazy = dialog.viewModel
-                val text = dialog.binding.input.text.toString()
+                val mediaId = readMediaCommand(dialog.binding.input.text.toString())
                 // Example: "cmimedia=0" clears the stored media, "cmimedia=42" calls
                 // setCmiMedia("42"), a bare "cmimedia=" passes an empty id, and text without the
-                // prefix changes nothing.
-                if (text.startsWith("cmimedia=")) {
-                    val mediaId = text.removePrefix("cmimedia=")
+                // prefix changes nothing. "Cmimedia=42 " is read like "cmimedia=42".
+                if (mediaId != null) {
                     if (mediaId == "0") {
                         // Both changes are launched in the view model's scope rather than awaited,
                         // so the click handler returns at once.
@@ -186,4 +185,19 @@
             else -> DidomiToggle.a(target as DidomiToggle, view)
         }
     }
+
+    /**
+     * Returns the media id of a typed "cmimedia=" command, or null when the text is not that
+     * command. The prefix matches in any letter case, and whitespace around the command and around
+     * the id is dropped, because soft keyboards tend to add both.
+     */
+    private fun readMediaCommand(text: String): String? {
+        val prefix = "cmimedia="
+        val command = text.trim()
+        if (!command.startsWith(prefix, ignoreCase = true)) {
+            return null
+        }
+        // Cut by length, since removePrefix is case sensitive; the id keeps its own letter case.
+        return command.substring(prefix.length).trim()
+    }
 }
